In the adapter's device list, a value wider than its column is cut off, and resting the mouse on the cell does not reveal the rest. Someone comparing long device identifiers has to resize columns just to read them. Hovering over a cut-off value should show its full text. Values that already fit should stay free of pop-ups, and any tip a cell already supplies should be kept.

The device table is a stock JTable built on the sorting wrapper `sma`. A stock JTable asks the cell's renderer for a tool tip and, if there is none, falls back to the table's own tip, so with ordinary renderers hovering over a cell gives nothing. The default label renderer shortens text that does not fit and ends it with an ellipsis. Fibre identifiers are long strings that differ by a few characters, so the hidden part may be exactly what someone needs to tell two devices apart.

Making the columns wider is the obvious alternative, but that only moves the problem: the panel has a finite width, and a wider column takes room from its neighbours. The column widths are probably also chosen deliberately per adapter type, and I would rather leave them alone. Putting a tip on every cell would be simpler, but it would pop up over short numbers that are already readable. So I override `getToolTipText(MouseEvent)` on the table itself and answer only when the text is really cut. The table already takes part in Swing's tool tip handling, so nothing needs registering.

To decide whether a value is cut, I prepare the cell's own renderer and compare its preferred width with the cell rectangle without intercell spacing, which is the area the renderer is painted into. Because this is measured on each hover, it follows the user when a column is dragged wider. Suppose a cell holds `21-00-00-E0-8B-05-05-04`, its renderer wants 150 pixels and the column gives it 80. Today the tip is null; with the override it is the whole string. For a cell holding `12` that wants 14 pixels in a 50 pixel column, the tip is null both before and after.

The text comes from the label that the renderer returns, not from the model, so the tip matches what is drawn even if a renderer formats its value. `rowAtPoint` and `columnAtPoint` give view positions, and the table reads its cells through `sma`, so the tip should belong to the row under the mouse after sorting too. The blank area below the last row gives -1 and therefore no tip. A renderer that is not a JLabel, or a label without text, also gives none. The superclass is asked first, so a tip that a renderer or the table already provides still wins.

`devicejTable` remains a JTable, so `sortControl.install` receives the same kind of object as before, and the tab classes that create this panel from a host and an adapter need no change. A test should put one long and one short value in narrow columns, send a mouse event over each, and expect the full string and null. It should then widen the column and expect null for the long value as well, and check that a renderer's own tip is returned unchanged. Hovering over the long value after a sort is worth covering too.

@@ -19,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,7 +122,36 @@
     
     sortControl.setSortableModel(sma);
     
-	devicejTable = new JTable(sma);
+	// A column can be narrower than its values, so a value that is cut off is shown whole in a
+	// tool tip. Values that fit get no tip.
+	devicejTable = new JTable(sma)
+	{
+		public String getToolTipText(MouseEvent event)
+		{
+			// A tip supplied by the cell's renderer or set on the table wins.
+			String tip = super.getToolTipText(event);
+			if (tip != null)
+				return tip;
+			
+			Point point = event.getPoint();
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			if (row < 0 || column < 0)
+				return null;
+			
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (!(cell instanceof JLabel))
+				return null;
+			
+			// The renderer is painted into the cell without its spacing, so that is the width
+			// the text has to fit.
+			if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+				return null;
+			
+			String text = ((JLabel)cell).getText();
+			return (text == null || text.length() == 0) ? null : text;
+		}
+	};
 	sortControl.install(devicejTable);
    	
     this.add(deviceTablejPanel, BorderLayout.CENTER);
